The after-sale store response keeps the store's lat and lon as text and its count as an untyped value. Every screen that wants to place the store on a map, or show how many results came back, has to parse or cast these itself. That throws on blank or malformed coordinates and on a count of an unexpected type. Reaching the store also needs two separate null checks. I want a safe way to read the coordinates as numbers, reject out-of-range or missing positions, read count as a whole number, and reach the store directly.

The response carries three levels: the request bean, DataBeanX and DataBean. The store record sits at the bottom, and each level is null until its setter runs. The header comment already says getData() has to be checked at both levels before any store field is read. So every consumer, such as the showManagerInfoSuccess callback that receives this bean, writes the same two checks before it can reach the store. That is the first gap. Reaching the store record is the main thing this bean exists for, and one accessor should do it.

The second gap is the coordinates. lat and lon are Strings, and the comment on them already spells out the problem: Double.parseDouble throws NumberFormatException on blank or non-numeric text and NullPointerException on null. The store record is mostly there to be shown, and most likely shown on a map. So the coordinates are what a caller most wants as numbers, and they are the easiest field to break. Take a response with lat "39.9042" and lon "116.4074". Parsing works and gives two doubles. Take a response with lat "" instead, a common way for a backend to say "unknown". The same parse throws, and unless every caller wraps it, the screen fails instead of just hiding the map.

The third gap is count. It is typed as Object, and the comment tells callers to test with instanceof before casting. A JSON number read into an Object field probably comes back as a Double, so a value of 12 is likely held as 12.0. A caller that casts to Integer gets a ClassCastException. A caller that expects a String gets the same. The field's type cannot change: that would alter what the deserialiser accepts, and the server may send count as a number in one response and text in another. A typed reading next to the raw one is the right shape.

So the feature is a set of parsed views that sit beside the raw getters and never replace them. The getters keep returning exactly what was stored. That matters because callers may show the raw text, and they may depend on telling null apart from blank. No new instance fields are introduced. The only new fields are static constants in DataBean, which deserialisers skip, so the wire shape of the bean stays the same. I also avoid the get and is prefixes on the new methods. A getter-driven serialiser would see new properties if I used them, and I do not want the bean's JSON form to grow. That is why the names are storeOrNull, hasStoreLocation, countAsLong, latitudeOrNull, longitudeOrNull and hasLocation.

On the outer bean, storeOrNull returns null if data is null and otherwise returns data.getData(), which is itself null when the inner record was never set. It performs the two checks the header comment asks for. hasStoreLocation builds on it and is true only when a record exists and that record reports a usable location. A caller can then decide whether to show a map with one call.

For the coordinates, a single private static helper, parseCoordinate, takes the text and the largest allowed absolute value. It returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Beyond that it returns null when the absolute value exceeds the limit: 90 for latitude and 180 for longitude, held in MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. Both bounds are inclusive, so 90 and -180 are accepted. With "39.9042" and "116.4074" the helpers give 39.9042 and 116.4074. With lat "" latitudeOrNull gives null, and hasLocation is false. A lat of "139.9", where the digits were probably swapped or mistyped, gives null rather than a point off the map. A lat of "39,9" with a comma decimal separator also gives null, because parseDouble does not accept it. I leave that alone rather than guessing at locale rules.

I considered returning a primitive double with a sentinel such as NaN. That would just move the trap to the caller, who would then have to remember to test for NaN. Returning a boxed Double that is null when unusable matches how the rest of the bean already signals "not there". I also considered exceptions with a clearer message. But the whole point is that a bad coordinate is a normal state for display, not an error.

hasLocation needs both coordinates to parse and rejects the case where both are zero. Unset positions are probably sent as "0" and "0" rather than left out, and a store placed at 0,0 would end up in the Gulf of Guinea. That point is almost certainly a placeholder. A single zero coordinate stays valid, because stores can sit on the equator or the prime meridian. The check uses != 0d on the unboxed values, so -0.0 also counts as zero, which is what I want. The reasons for this rule go into the method's comment, so nobody reads it as an accident.

For count, countAsLong returns a Long or null. Long, Integer, Short and Byte values are taken directly through longValue. Any other Number, which covers the Double a generic parse probably produces, goes through wholeOrNull. That helper rejects NaN, infinities, values with a fractional part and values outside the long range. I check against the range before casting because a plain cast would quietly clamp a huge value. Anything else is turned into a String and trimmed. Empty text gives null. Text that Long.parseLong accepts is returned as is. Otherwise I try Double.parseDouble and the same whole-number check, so "3" and "3.0" both give 3 while "3.5" and "abc" give null. A stored 12.0 gives 12 where a cast to Integer would have thrown.

The edge cases I care about for count are these. Null gives null. A Boolean stored by mistake becomes "true", which fails both parses and gives null. A BigDecimal or BigInteger goes through doubleValue, which is fine for any count a store search could plausibly return. A value of exactly 2 to the 63rd is rejected by the greater-or-equal test against Long.MAX_VALUE, which as a double rounds to that same power of two. Long.MIN_VALUE is exactly representable and is accepted. Numbers above 2 to the 53rd can lose precision on the Double path, but a count that large is not realistic here.

Several comments become incomplete, and I mend each one. The file header keeps its statement that both levels must be checked, and now points at storeOrNull and the parsed views. The count comment keeps its instanceof advice for anyone who reads the raw value, and points at countAsLong. The lat and lon comment keeps its warning about parseDouble, and adds that the new helpers do the same parse without throwing. The DataBean class comment still says nothing is checked or trimmed. That remains true of the getters, so I keep the wording and add that a checked numeric reading sits alongside them.

Nothing that callers do today changes. showManagerInfoSuccess in the activity and the contract still receive the same type. Every existing getter and setter keeps its signature and behaviour. A caller that casts count or parses lat itself still gets what it gets now, including the exceptions it may already handle.

A test should pin down the following. storeOrNull returns null for a fresh bean, null when only the outer block is set, and the record when both are set. latitudeOrNull gives 39.9042 for "39.9042" and for " 39.9042 ", and null for null, "", "abc", "NaN", "Infinity", "90.0001" and "39,9". It accepts "90" and "-90", and longitudeOrNull accepts "180" and rejects "180.5". hasLocation is false for "0" and "0" and for "0" and "-0.0", but true for "0" and "116.4". countAsLong gives 12 for Integer 12, Double 12.0 and "12", null for 12.5, "12.5", "", Double.NaN and Boolean.TRUE, and null for a Double of 1e19.

@@ -2,8 +2,9 @@
  * Carries a req_id string and a nested block holding an int code, a msg, an untyped count and one
  * store record, on top of what BaseRequestBean supplies. The nesting runs from the request to
  * DataBeanX to DataBean. Each level stays null until its setter runs, so getData() has to be
- * checked at both levels before any store field is read. Every store field, coordinates included,
- * is kept as a String.
+ * checked at both levels before any store field is read; storeOrNull() does both checks at once.
+ * Every store field, coordinates included, is kept as a String; DataBean and DataBeanX also offer
+ * parsed views of the coordinates and of the count that give null instead of throwing.
  */
 package com.welreria.appointrepair.bean.dto;
 
@@ -28,6 +29,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the store record, or null when either the outer block or the record inside it was
+     * never set. Saves callers from checking getData() at both levels by hand.
+     */
+    public DataBeanX.DataBean storeOrNull() {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * True only when a store record is present and its lat and lon both parse to coordinates in
+     * range that are not both zero.
+     */
+    public boolean hasStoreLocation() {
+        DataBeanX.DataBean store = storeOrNull();
+        return store != null && store.hasLocation();
     }
 
     /**
@@ -42,7 +63,8 @@
         /**
          * Typed as Object, so it gives back whatever was stored, with that runtime type, and it
          * may be null. Callers should check the type with instanceof before casting, because a
-         * wrong cast throws ClassCastException.
+         * wrong cast throws ClassCastException. countAsLong() reads it as a whole number without
+         * any cast.
          */
         private Object count;
 
@@ -79,10 +101,57 @@
         }
 
         /**
+         * Reads count as a whole number whether it was stored as a Number or as text. A Number
+         * with a fractional part, NaN or an infinite value gives null, as does null, blank text or
+         * text that is not a number. Text may carry a decimal point as long as the value is whole,
+         * so "3" and "3.0" both give 3, while "3.5" gives null.
+         */
+        public Long countAsLong() {
+            if (count == null) {
+                return null;
+            }
+            if (count instanceof Long || count instanceof Integer
+                    || count instanceof Short || count instanceof Byte) {
+                return ((Number) count).longValue();
+            }
+            if (count instanceof Number) {
+                return wholeOrNull(((Number) count).doubleValue());
+            }
+            String text = count.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static Long wholeOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
          * Holds eleven String fields, each with a plain getter and setter; nothing is checked or
-         * trimmed, so null, blank or malformed text passes through unchanged.
+         * trimmed, so null, blank or malformed text passes through unchanged. The getters keep
+         * returning the raw text; latitudeOrNull(), longitudeOrNull() and hasLocation() give a
+         * checked numeric reading of lat and lon alongside them.
          */
         public static class DataBean {
+
+            private static final double MAX_ABS_LATITUDE = 90d;
+            private static final double MAX_ABS_LONGITUDE = 180d;
 
             private String ascAddress;
             private String ascCode;
@@ -93,7 +162,8 @@
             /**
              * lat and lon are text here, unlike the double lat and lng of the dealer bean. Turning
              * them into numbers with Double.parseDouble throws NumberFormatException on blank or
-             * non-numeric text and NullPointerException on null.
+             * non-numeric text and NullPointerException on null. latitudeOrNull() and
+             * longitudeOrNull() do the same parse but give null in those cases instead of throwing.
              */
             private String lat;
             private String lon;
@@ -192,6 +262,56 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Parses lat as a latitude. Gives null when lat is null, blank, not a number, NaN,
+             * infinite or outside -90 to 90.
+             */
+            public Double latitudeOrNull() {
+                return parseCoordinate(lat, MAX_ABS_LATITUDE);
+            }
+
+            /**
+             * Parses lon as a longitude. Gives null when lon is null, blank, not a number, NaN,
+             * infinite or outside -180 to 180.
+             */
+            public Double longitudeOrNull() {
+                return parseCoordinate(lon, MAX_ABS_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse and are in range, and they are not both zero. A
+             * point at 0,0 is treated as no location, since an unset position is commonly sent as
+             * zeros rather than left out. A single zero coordinate is still accepted.
+             */
+            public boolean hasLocation() {
+                Double latitude = latitudeOrNull();
+                Double longitude = longitudeOrNull();
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                return latitude != 0d || longitude != 0d;
+            }
+
+            private static Double parseCoordinate(String text, double maxAbs) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
